Tests that use the shadowed biometric prompt can only play out the happy ending: an enrolled finger touches the sensor and the app gets a success. Nothing lets a test present a finger the phone does not know, or have the user close the prompt without using a finger, so what the app does in those two everyday situations cannot be exercised through the prompt. Let a test play both. An unknown finger must leave the prompt waiting for another try, and closing it must end the prompt with the platform's user-canceled error. The successful touch must behave as it does today.

The shadow keeps what the prompt was opened with and lets a test answer it. The only answer it has is `touch()`, which builds an `AuthenticationResult` around the kept `crypto`, clears the three fields, and runs `onAuthenticationSucceeded` on the kept executor. The callback it holds can also be told that a finger did not match or that the prompt ended with an error, but nothing here ever calls it that way. A test can therefore show that an unlock works, but not that the app copes when no unlock comes.

The two missing outcomes are different in kind, and that shapes the change. A finger that does not match is not the end of a prompt: the platform reports `onAuthenticationFailed` and keeps listening. A user who closes the prompt does end it, and the app hears `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`. So one answer has to leave the kept state alone, and the other has to clear it just as a success does.

For the ending case I want the same steps `touch()` already takes: take the callback and executor aside, clear the fields, run the answer on the executor, then call `AppHost.idle()`. The order matters, because the existing comment points out that a callback may open a new prompt, and clearing afterwards would wipe out what that new prompt stored. Copying these steps into a second method would leave two places to keep that order right. I move them into a private `finish`, which takes the answer as a `Consumer` of the callback. `touch()` then only builds its result and passes it on, and `dismiss()` only names its error.

`wrongTouch()` does not go through `finish`, because it must not clear anything. It runs `callback::onAuthenticationFailed` on the kept executor and idles the app. The method reference binds the callback before `execute` is called, so even an executor that posts the work for later answers the prompt that was waiting when the finger came down. I considered a flag on `finish` saying whether to keep the fields, but a method called `finish` that sometimes does not finish is harder to read than two short lines.

Take a prompt opened with a cipher in its `CryptoObject`. Today the only move is `touch()`: the callback receives a success with that object and the fields are null afterwards. With the change, `wrongTouch()` gives the callback one `onAuthenticationFailed`, and the executor, callback and `crypto` are all still kept. A `touch()` after that delivers the success with the same `CryptoObject`, because the result is built from `crypto` at the moment of the touch. That sequence, a miss and then a hit, is what a person with a damp thumb does.

Now take the same prompt and call `dismiss()`. The callback receives `onAuthenticationError` with the user-canceled code and the text "Authentication canceled", and the fields are null by the time it runs. If the app answers by opening a fresh prompt, that prompt's arguments survive. The text is only a plausible wording; an app should decide on the code, and a test should not assert the words. The app's own layer probably receives this through androidx, which may adapt the text, so that is one more reason to check the code alone.

With no prompt waiting, `touch()` fails today on the null executor, and its comment tells the test to expect `showing()` to be true first. The two new methods fail in the same blunt way, with a null pointer exception. I think that is right for a test helper: quietly doing nothing would let a test pass without ever having a prompt. The comment moves into `finish` and is worded for whichever method ends the prompt.

Existing tests assert `showing()` and then call `touch()`. Both names and signatures stay, and the success still carries the kept object, still runs on the given executor, and still has its posted work done on return. The only new import is `Consumer` from the standard library. I leave out other errors such as lockout: they would need a choice of codes, and nothing here asks for them yet.

Tests built on this should pin three things: after an unknown finger, `showing()` is still true and a following `touch()` succeeds; after a dismissal, `showing()` is false unless the app opened a new prompt; and in neither case does the app treat the user as authenticated. The descriptions at the top of the file and on the class mention only the successful finger, so they need to name the two other answers as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of each authenticate call in static fields, so a test can check showing()
  * and then call touch() to answer the waiting prompt with a success that carries the kept
- * CryptoObject. The static state would outlive a test, so reset clears it; Robolectric calls
+ * CryptoObject. wrongTouch() answers that a finger did not match and leaves the prompt waiting;
+ * dismiss() ends the prompt with the user-canceled error.
+ * The static state would outlive a test, so reset clears it; Robolectric calls
  * @Resetter methods between tests.
  */
 package com.ixvoza.idsdk;
@@ -19,13 +21,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * The system's biometric prompt with an enrolled finger (androidx.biometric hands the prompt to
  * the framework's BiometricPrompt from Android 9 on). Robolectric's own shadow answers a success
  * without the CryptoObject the prompt was opened with, as no phone does: the cipher that the
  * finger unlocks is what apps check. This one keeps it: {@link #touch()} is the finger on the
- * sensor, answered through the executor and callback the prompt was given.
+ * sensor, answered through the executor and callback the prompt was given. {@link #wrongTouch()}
+ * is a finger the phone does not know, and {@link #dismiss()} is the user closing the prompt; both
+ * are answered the same way.
  */
 @Implements(value = BiometricPrompt.class, minSdk = 30)
 public class FingerOnPrompt {
@@ -63,21 +68,45 @@
 
     /** The enrolled finger on the sensor: the prompt answers success with its CryptoObject. */
     public static void touch() {
-        BiometricPrompt.AuthenticationCallback answer = callback;
         // The result's constructor is not public, so it is called by reflection with the kept
         // CryptoObject and the fingerprint type.
         BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
                 ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
                 ClassParameter.from(int.class, BiometricAuthenticator.TYPE_FINGERPRINT));
+        finish(answer -> answer.onAuthenticationSucceeded(result));
+    }
+
+    /**
+     * A finger that is not enrolled on the sensor: the prompt answers that it did not match and
+     * goes on waiting, so {@link #touch()}, {@link #dismiss()} or another wrong finger can follow.
+     */
+    public static void wrongTouch() {
+        // The fields stay as they are, since a failed match does not end the prompt. Like touch,
+        // this expects showing() to be true.
+        executor.execute(callback::onAuthenticationFailed);
+        // Runs queued work, so whatever the callback posted is done when wrongTouch returns.
+        AppHost.idle();
+    }
+
+    /** The user closes the prompt without a finger: it answers the user-canceled error and is gone. */
+    public static void dismiss() {
+        // Apps tell the errors apart by the code; the text is only something to show.
+        finish(answer -> answer.onAuthenticationError(
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Authentication canceled"));
+    }
+
+    /** Ends the waiting prompt and gives its callback the last answer, on the prompt's executor. */
+    private static void finish(Consumer<BiometricPrompt.AuthenticationCallback> ending) {
+        BiometricPrompt.AuthenticationCallback answer = callback;
         Executor on = executor;
         // The fields are cleared before the callback runs, so a callback that opens a new prompt
-        // keeps the fields it sets. touch expects showing() to be true: with no prompt waiting,
-        // the executor is null.
+        // keeps the fields it sets. touch and dismiss expect showing() to be true: with no prompt
+        // waiting, the executor is null.
         callback = null;
         crypto = null;
         executor = null;
-        on.execute(() -> answer.onAuthenticationSucceeded(result));
-        // Runs queued work, so whatever the callback posted is done when touch returns.
+        on.execute(() -> ending.accept(answer));
+        // Runs queued work, so whatever the callback posted is done when touch or dismiss returns.
         AppHost.idle();
     }
 }
